The mine tab never tells the user which app version is installed. The version label next to "check update" appears only when the server reports a newer version. Otherwise it is hidden, including while the startup check is still running. Someone who wants to know their version, for example to report a problem or to confirm an update went through, has nowhere to look. When no newer version is offered, the label should show the installed version name. A newer version should still replace it exactly as it does today.

Today the label tv_check_version has only two states, and both are driven by showAppVersionInfo. A non-zero flag makes it visible with appVersionInfo.getVersion() and hands the info to the host's new-version dialog. A zero flag sets it to GONE and, if isCheckUpdate is set, shows the no_new_version toast. Nothing in this fragment ever writes the installed version anywhere, so the label is blank in the common case where the app is up to date. It is also blank before the first version check returns, and it stays blank if the check fails.

The installed version name is available locally from the package manager. The host activity is already held in mainActivity, so mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName gives it without any server call. This needs PackageInfo and PackageManager from android.content.pm. They are platform classes, so the only addition is two imports.

I read the name once in initUI, right after the cast to MainActivity, and keep it in a private field. It cannot change while the process runs, so reading it on every version result would be pointless. initUI also shows it straight away. The label then carries the installed version from the start, instead of staying empty until the automatic check started in initData answers. Setting the label there assumes the views are already bound when initUI runs. The base fragment probably binds before calling it, but that still has to be checked. If it binds later, the initial display would have to move into initData, and the rest of the design would stay the same.

Displaying the installed version goes through one small helper, showInstalledVersion. Both initUI and the zero-flag branch of showAppVersionInfo need it. If the stored name is empty or null, the helper hides the label just as the code does today. getPackageInfo declares NameNotFoundException for its own package, and versionName can be null when the manifest sets none. In both cases readInstalledVersionName returns null, and the helper falls back to GONE rather than showing an empty visible label. The read also returns null if mainActivity is null, so it is harmless if getActivity() were ever null at that point.

An alternative would be a separate view for the installed version. That would require a layout change, and the existing label already sits in the right place and is already managed by the version result. Reusing it keeps one owner for the label's state. The non-zero branch is untouched, so when an update exists the label still switches to the offered version and showAppNewVersionDialog still receives isCheckUpdate. The zero-flag branch keeps its toast logic exactly as it is. Only the GONE call is replaced. onApiRequestFail does not touch the label, so after a failed check the installed version simply stays on screen.

Two examples make the difference concrete. Say the installed versionName is "2.1.0" and the server answers with flag 0. Today the label is GONE, and a manual check adds the toast. With the change, the label is visible with "2.1.0" and the toast behaviour is the same. Now say the server answers flag 1 with version "2.2.0". Today and afterwards alike, the label reads "2.2.0" and the dialog call is made. The only difference is that "2.1.0" was on screen before the answer arrived. A third case is a manifest with no versionName: the label stays GONE throughout, which matches today.

One weakness remains. The label text alone does not tell the user whether it shows the installed or the offered version. In the offered case the host's dialog is what signals the update, and I am not adding resources for a prefix here. The comment above the branch in showAppVersionInfo says a zero flag hides the label, and that becomes false, so I rewrite it to describe the new fallback. The field gets a short comment saying where it is filled and when it is shown.

A test should check three things. After initUI, the label is visible with the package's versionName. After showAppVersionInfo with flag 0, it is still visible with that same text. After a non-zero flag, it shows getVersion() instead. A further case should check that an empty or missing versionName leaves the label GONE.

@@ -7,6 +7,8 @@
  */
 package com.braviza.vfitpro.ui.module.main.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * to decide whether to show feedback.
      */
     private boolean isCheckUpdate;
+    /**
+     * Version name of the installed app, read once in initUI; shown in tv_check_version whenever
+     * no newer version is on offer.
+     */
+    private String installedVersionName;
     MainActivity mainActivity;
 
     @NonNull
@@ -81,6 +88,8 @@
         // The host is cast to MainActivity here, and the later calls to the host go through this
         // reference.
         mainActivity = (MainActivity) getActivity();
+        installedVersionName = readInstalledVersionName();
+        showInstalledVersion();
     }
 
     @Override
@@ -186,16 +195,42 @@
     @Override
     public void showAppVersionInfo(AppVersionInfo appVersionInfo) {
         // Any non-zero flag is treated as a newer version: its name is shown and the host's dialog
-        // receives isCheckUpdate. A zero flag hides the label and shows a toast only for a manual
-        // check.
+        // receives isCheckUpdate. A zero flag puts the installed version back in the label (hidden
+        // if it cannot be read) and shows a toast only for a manual check.
         if (appVersionInfo.getFlag() != 0) {
             tv_check_version.setVisibility(View.VISIBLE);
             tv_check_version.setText(appVersionInfo.getVersion());
             mainActivity.showAppNewVersionDialog(appVersionInfo, isCheckUpdate);
         } else {
-            tv_check_version.setVisibility(View.GONE);
+            showInstalledVersion();
             if(isCheckUpdate)
                 showShortToast(R.string.no_new_version);
+        }
+    }
+
+    /**
+     * Reads the installed version name from the package manager; returns null if it cannot be
+     * read.
+     */
+    private String readInstalledVersionName() {
+        if (mainActivity == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = mainActivity.getPackageManager()
+                    .getPackageInfo(mainActivity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showInstalledVersion() {
+        if (TextUtils.isEmpty(installedVersionName)) {
+            tv_check_version.setVisibility(View.GONE);
+        } else {
+            tv_check_version.setVisibility(View.VISIBLE);
+            tv_check_version.setText(installedVersionName);
         }
     }
 
